When the DigiLocker screen starts, it turns its three string-array resources (titles, details and URLs) into lists using three hand-written for-each loops. The loops are split up between the resource reads, so the fact that the three lists are built the same way is hard to see. That matters because the lists must stay aligned by position.

Build each list with a single standard-library expression instead, and put the three resource reads together. Keep everything else the same:
- the same list contents and order,
- the same list type passed to the adapter and click listener,
- the same fields set, and
- the same behaviour on a tap.

In onCreate the activity reads three string-array resources into the fields titles, details and urls. For each one it declares an ArrayList and fills it with a for-each loop that calls add once per element. The code reads titles, then copies titles, then reads details, copies details, reads urls and copies urls. The comment about keeping the three arrays the same length and order sits in the middle of this, between the titles read and the titles loop.

All three loops are the same except for their variable names. Together they take twelve lines to say "copy this array into a growable list", which the standard library already does in one expression. Because the reads and copies alternate, the comment about the position-aligned contract lands in an odd place. The three resources that the contract is about are spread over about fifteen lines instead of being next to each other.

The clearer idiom is new ArrayList<>(Arrays.asList(array)). Arrays.asList wraps the array in a fixed-size List view without copying. The ArrayList copy constructor then copies that view into a fresh, independent, growable ArrayList. The element order is the array's order, exactly as the loop produced it, and the size is the array length. With the diamond, the target type ArrayList<String> makes the element type String. This needs java.util.Arrays imported next to the existing java.util.ArrayList import.

I keep the full copy and do not pass Arrays.asList straight through. ServiceListAdapter and DigiLockerItemClickListener are built with these variables, and their constructors probably take ArrayList<String>, since that is what is passed today. The fixed-size view from Arrays.asList is not an ArrayList, and any add or remove on it would throw. Keeping the declared type as ArrayList<String> and wrapping in the copy constructor keeps everything downstream exactly as it is. I also considered Collections.addAll into an empty list. That is still two statements per list, and it keeps the declare-then-fill shape this change is trying to get rid of.

Putting the three getStringArray calls one after another, and then the three list constructions one after another, makes the aligned structure visible at a glance. The comment about equal length and order can then sit right above the three list lines it describes. I keep its wording, because it is still accurate. Each resource array is still copied into an ArrayList for the adapter and click listener. A tap at position 2 still reads index 2 from each list, and a shorter details or urls array still makes get throw IndexOutOfBoundsException, because nothing about the sizes changes.

The fields titles, details and urls are still assigned with the same getStringArray results, so any other code that reads them sees the same arrays. The order of the three resource reads changes relative to the copies. Reading a string array from Resources has no side effect that depends on the order, so this cannot be noticed. The loop variables title, detail and url go away with the loops. They were local to onCreate, so nothing outside depends on them.

Take an example where N_DigiLockerArray holds three entries, call them first, second and third. Today the loop adds them one at a time, and titleList ends up with size 3 in that order. Afterwards, Arrays.asList(titles) presents the same three elements in the same order, and the copy constructor produces an ArrayList of size 3 with first at index 0 and third at index 2. A tap at position 2 passes the third title along with index 2 of detailList and urlList, exactly as before.

For edge cases, an empty resource array gives an empty ArrayList either way. The loop never runs, and Arrays.asList of a zero-length array is an empty list. Null elements cannot come out of getStringArray for a defined resource, and if they did, both approaches would copy them unchanged. If details were shorter than titles, both versions produce lists of the same lengths, so the existing IndexOutOfBoundsException on a tap behaves identically. Fixing that mismatch is not part of this cleanup. The copy constructor allocates a backing array of the right size in one step, while the loop may resize a few times. For arrays this small, that is a side benefit and not the reason for the change.

Nothing else in the class has to change. The adapter and listener constructor calls stay as they are, and loadInterstitialAd, loadNativeAd and onDestroy are untouched. The class header comment still describes the three lists kept in matching order, and that remains true.

A test should pin down that, for each of the three resources, the list given to the adapter or listener has the same size and element order as the resource array. It should also check that the lists are mutable ArrayList instances and not fixed-size views, and that a tap at the last position gets the last title, detail and URL. An instrumented check that launches the activity and taps a row would cover this end to end. A simpler unit-level check would compare new ArrayList<>(Arrays.asList(array)) with a loop-built list for an empty array and a three-element array.

@@ -20,6 +20,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DigiLockerActivity extends AppCompatActivity {
 
@@ -72,24 +73,15 @@
         adContainer = findViewById(R.id.ad_ll_home);
         backText = findViewById(R.id.textBack16);
         titles = getResources().getStringArray(R.array.N_DigiLockerArray);
+        details = getResources().getStringArray(R.array.D_DigiLockerArray);
+        urls = getResources().getStringArray(R.array.U_DigiLockerArray);
         // Each resource array is copied into an ArrayList for the adapter and click listener. The
         // three arrays must have equal length and order. A tap at position 2 reads index 2 from
         // each list, and a shorter details or urls array makes get throw
         // IndexOutOfBoundsException.
-        ArrayList<String> titleList = new ArrayList<>();
-        for (String title : titles) {
-            titleList.add(title);
-        }
-        details = getResources().getStringArray(R.array.D_DigiLockerArray);
-        ArrayList<String> detailList = new ArrayList<>();
-        for (String detail : details) {
-            detailList.add(detail);
-        }
-        urls = getResources().getStringArray(R.array.U_DigiLockerArray);
-        ArrayList<String> urlList = new ArrayList<>();
-        for (String url : urls) {
-            urlList.add(url);
-        }
+        ArrayList<String> titleList = new ArrayList<>(Arrays.asList(titles));
+        ArrayList<String> detailList = new ArrayList<>(Arrays.asList(details));
+        ArrayList<String> urlList = new ArrayList<>(Arrays.asList(urls));
 
         listView = findViewById(R.id.listView);
 
